Comparing two encoded arrays only says which one sorts first. Code that groups points into power-of-two grid cells also needs to know how close the two are in the bit order, and today it must work that out from the raw doubles.

Let callers ask for the highest bit position at which two arrays differ, and whether both fall in the same cell of a given power-of-two side. Identical arrays, and pairs that no cell can hold (opposite signs, different lengths, infinities or NaN), need distinct answers. Asking must leave both arrays unchanged, and ordering must stay as it is.

The class comment describes an encoding that takes one bit of every value per position, from the top position down. That layout is what makes grid cells natural here: two arrays that agree on every position from some point upward lie in the same power-of-two cell. The public comparison, though, is compareValues, which returns one int from run and is used for ordering. The position where the two sides part is not available to a caller.

For 5.0 against 7.0, compareValues can say which sorts first and no more. In binary these are 101 and 111, so they agree at position 2 and part at position 1. They share the cell from 4 up to 8, whose side is 4, but not a cell of side 2. Somebody who wants that fact today has to pick the doubles apart again outside this class, although significand and exponent are already here to do it.

I want two queries. highestDifference returns the position itself, and sharesCell turns it into a yes or no for a cell of side 2^position. The second is a single comparison, but the off-by-one is easy to get wrong at call sites: a difference at position p means the sides part in cells of side 2^p and meet in cells of side 2^(p + 1). Keeping the strict less-than in one place settles that.

The obvious alternative is to make compareValues return something richer, or to add another case to run. The first would alter a result that sorting relies on. The second means choosing an opcode whose remainder against a divisor computed from RandomSource lands on the new case, which is a fragile thing to hang a plain query on. Ordinary methods avoid both, and the class comment needs to say so, because it states that the other methods route through run or runStatic.

Another route is to find the first unequal word in the two bits arrays and count leading zeros. It would be quicker, but it needs both sides encoded from the same top position, and the class comment says that the comparison aligns both sides to the larger maxExponent to get there. That means re-encoding an operand just to answer a question. I prefer a query that only reads, so I take the bits from the values and leave maxExponent and bits alone.

testBit already reads a bit, but I do not want to lean on it. It goes through run, and its answer probably depends on the maxExponent of the object it is called on, which is exactly the alignment I am avoiding. The new signedBit treats each value as an endless two's complement number: below the lowest significand bit it gives 0, inside the significand it gives the bit of the significand, negated first when the value is negative, and above it the sign repeats. Capping the shift at 63 gives that repetition for free, since an arithmetic shift by 63 leaves only copies of the sign.

Two's complement also gives the right cells for negative numbers, because dropping low bits rounds down. Take -1.0 and -3.0: their low bits end in 111 and 101, so they differ at position 1. Both lie in the cell from -4 up to 0, and the cells of side 2 separate them. Negative zero needs no branch of its own, because negating a zero significand leaves zero, so -0.0 and 0.0 read alike at every position.

The scan starts at the larger of the two maxExponent values and stops at the smaller of the two minIndex values. At the starting position each finite value shows only its sign, so a mismatch there means the signs differ. Every higher position would then mismatch too, and no cell aligned at zero contains both. Returning the starting position in that case would be misleading, because it depends on how the operands happen to be encoded, so I return NO_COMMON_CELL instead. For 5.0 and -3.0 that is the answer, and sharesCell is false whatever position is passed.

Arrays of different lengths, and any side holding an infinity or NaN, also get NO_COMMON_CELL. An exception would be defensible, but a caller grouping points then has to filter before asking, whereas "these never share a cell" is a true and usable answer. This holds even when an array containing NaN is asked about itself, and I accept that: such an array has no place on the grid.

Identical finite arrays give NO_DIFFERENCE. With Integer.MIN_VALUE for that and Integer.MAX_VALUE for the no-cell answer, the comparison in sharesCell works without special handling for any sensible position. Two arrays made only of zeros have no set bits, so the lower bound of the scan is Integer.MAX_VALUE on both sides, the loop body never runs, and the result is NO_DIFFERENCE. If only one side is all zeros, the bound comes from the other side and the scan proceeds normally.

Running through 5.0 and 7.0 once more under the new code: both have exponent -50, and their significands are 5 and 7 times 2^50. Every position above 2 reads 0 on both sides, position 2 reads 1 on both, and position 1 reads 0 and 1, so highestDifference returns 1. sharesCell is then true for position 2 and false for position 1. With several values the scan covers every value at one position before going lower, so the answer is the highest mismatch across the whole array.

Tests should pin the 5.0 and 7.0 pair at both cell sizes, the negative pair, a fractional pair such as 0.5 and 0.75 that differs at position -2, and a two-value case where only the second value differs. They should also cover opposite signs, unequal lengths, NaN, each infinity, both zeros, and equal arrays. One further test should record maxExponent and the contents of bits for two operands of very different magnitude, ask both questions, and check that neither operand has changed. The cost is one pass over the positions per call, which I find acceptable for an exact answer.

@@ -4,8 +4,9 @@
  * positions and records infinities and NaN. Case 4 of run then writes the bits from the top
  * position down, taking one bit of every value per position. Case 1 orders first by length and by
  * the special flags, then aligns both sides to the larger maxExponent and compares the words in
- * order. The other methods route through run or runStatic, where the opcode modulo a
- * runtime-derived divisor picks the case.
+ * order. Most other methods route through run or runStatic, where the opcode modulo a
+ * runtime-derived divisor picks the case. highestDifference and sharesCell are plain methods that
+ * read the values directly, so unlike a comparison they never re-encode either side.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
     public static final long IMPLICIT_BIT = 4503599627370496L;
     public static final long EXPONENT_MASK = 9218868437227405312L;
     public static final long SIGN_BIT = -9223372036854775808L;
+    /** Result of highestDifference when both sides agree at every position. */
+    public static final int NO_DIFFERENCE = Integer.MIN_VALUE;
+    /**
+     * Result of highestDifference when no power-of-two cell holds both sides: the lengths differ,
+     * a pair of values has opposite signs, or either side holds an infinity or NaN.
+     */
+    public static final int NO_COMMON_CELL = Integer.MAX_VALUE;
     /**
      * Each word uses 63 bits, starting at bit 62. Bit 63 stays clear, so the words are never
      * negative and signed comparison orders them as unsigned ones.
@@ -124,6 +132,23 @@
         return (int) run(257172, index, n);
     }
 
+    /**
+     * Bit of values[index] at the given position, 0 or 1, reading the value as an endless two's
+     * complement number. Unlike testBit, the result does not depend on maxExponent.
+     */
+    private int signedBit(int index, int position) {
+        long bits = Double.doubleToLongBits(this.values[index]);
+        int lowestPosition = exponent(bits);
+        if (position < lowestPosition) {
+            return 0;
+        }
+        long mantissa = significand(bits);
+        // Negating a zero significand leaves zero, so -0.0 reads the same as 0.0.
+        long signed = (bits & SIGN_BIT) != 0 ? -mantissa : mantissa;
+        // A shift of 63 leaves only copies of the sign, which is right for all higher positions.
+        return (int) ((signed >> MathUtils3.min(position - lowestPosition, 63)) & 1L);
+    }
+
     private Object run(int opcode, Object... args) {
         Object __result = null;
         switch (opcode % (0xbe4e639f ^ app.ui.RandomSource.nextInt3())) {
@@ -282,6 +307,10 @@
         return __result;
     }
 
+    private boolean isFinite() {
+        return !this.nan && !this.posInfinity && !this.negInfinity;
+    }
+
     private void allocate(int newUnbiasedExponent) {
         run(1040914, newUnbiasedExponent);
     }
@@ -302,6 +331,30 @@
         return (int) run(1058757);
     }
 
+    /**
+     * Highest bit position at which any value differs from its counterpart in other. A result p
+     * means both sides share a grid cell of side 2^(p + 1) but not one of side 2^p. Returns
+     * NO_DIFFERENCE or NO_COMMON_CELL when there is no such position.
+     */
+    public int highestDifference(ExactDouble other) {
+        if (this.values.length != other.values.length || !isFinite() || !other.isFinite()) {
+            return NO_COMMON_CELL;
+        }
+        // The top position lies above every set bit, so only the signs show there.
+        int top = MathUtils3.max(this.maxExponent, other.maxExponent);
+        // Stays Integer.MAX_VALUE when both sides are all zeros, and the scan is then empty.
+        int lowest = MathUtils3.min(this.minIndex, other.minIndex);
+        for (int position = top; position >= lowest; position--) {
+            for (int k = 0; k < this.values.length; k++) {
+                if (signedBit(k, position) != other.signedBit(k, position)) {
+                    // Opposite signs also differ at every position above the top.
+                    return position == top ? NO_COMMON_CELL : position;
+                }
+            }
+        }
+        return NO_DIFFERENCE;
+    }
+
     public int compareValues(ExactDouble other) {
         return (int) run(355135, other);
     }
@@ -309,6 +362,14 @@
         return run(opcode, args);
     }
 
+    /**
+     * Whether both sides lie in the same grid cell of side 2^position, with cells aligned at zero
+     * and closed at their lower edge only.
+     */
+    public boolean sharesCell(ExactDouble other, int position) {
+        return highestDifference(other) < position;
+    }
+
     public double[] getValues() {
         return (double[]) run(367382);
     }
